Option holds a single memory cache time and a single disk cache time, and each applies to every resource type alike. A page that mixes slow-changing resources with quickly outdated ones must pick one compromise value. Make it possible to give a single resource type its own memory or disk cache time, with the existing time still applying to every type without one. Option should answer which time holds for a given type, and which holds for several types cached together, where the shortest must win. Existing setters, fields and the default option must keep their present results.

Option describes how long cached data lives with two plain numbers, diskCacheExpiredTime and memoryCacheExpiredTime. Each has one setter on the builder that takes a long and stores it. There is no place to say that one kind of resource should live longer than another, so whoever builds an option chooses one number for everything the request covers.

That is at odds with the rest of the class, which does know about kinds of resources. The default option's comment speaks of priorityList, and the page kit walks that list one type name at a time. The request side can therefore tell types apart while the lifetime side cannot. The type name as a String is the natural key, because callers already hold it.

The cost is easy to see with values. Say a page wants its images kept for 600000 and its prices for 5000. With one memory time, setting 600000 serves prices that are long out of date, and setting 5000 throws the images away just as often as the prices. The same holds for the disk time. Splitting the page into two options works around it, but then the two halves no longer travel as one request.

I keep the two existing numbers as the general times and add a map per cache from type name to a time of its own. The maps sit beside the fields they refine, and their comments say that the unit is the same. I do not convert or name the unit anywhere: the default memory time is written as 60 * 1000, which suggests milliseconds, but the new values simply follow whatever the general field means.

An alternative is to turn the long fields themselves into something richer. They are public, so other code may read or assign them directly, and changing their type would break it. Another is to let priorityList carry times along with names, but that list is about order, and a type may well need a lifetime without needing a rank. Separate maps leave both alone.

The maps are private and final, unlike the public fields around them. A public map would invite code to read it directly and get null for any type that was never configured, missing the general time. With lookup methods as the only way in, the fallback lives in one helper. Final also means that the lookups never meet a missing map.

On the builder I overload the existing setter names with a type argument in front, so setMemoryCacheExpiredTime("image", 600000) reads as the narrower form of the call people already know. The one-argument setters keep their bodies. They change only the general time and leave types with their own time untouched, so the order in which the two forms are called does not matter. Calling the typed form twice for one type keeps the last value, as a repeated setter does elsewhere.

The lookup for one type uses the stored value if there is one and the general time otherwise. I test for absence with null and not for zero. Zero is a value a caller can set on purpose, and the disk time starts at zero simply because it is an unassigned long, so treating zero as "not configured" would quietly swap a deliberate value for the general one. With a general memory time of 60000, 600000 for "image" and 5000 for "price", the lookup gives 600000 for "image", 5000 for "price" and 60000 for "text", where the only number available today is 60000.

One type at a time is not enough, though. Cached data is saved and fetched by business scene and not by type, so one entry probably holds several types. Such an entry can only live as long as its most short-lived part, which is why I also add a lookup over a list of types that returns the smallest of their times. For "image" and "price" together it gives 5000, and for "image" and "text" it gives 60000, because "text" falls back to the general time.

The starting point of that minimum matters. Beginning from the general time would cap every answer at it, so a list holding only "image" would give 60000 and the longer time would be lost. I begin from Long.MAX_VALUE and let only the listed types lower it, so that list gives 600000. An empty list would then return the starting value, so it is answered first with the general time. A null list gets the same answer, since callers already allow for a priorityList that is null.

The minimum is purely numeric, and the comments say so. If the cache code reads zero as "never expires" and not as "expires at once", a zero among the times would produce the wrong winner. I do not know which reading it uses, so that has to be checked before the list lookup is applied to data where zero is in play. I would rather state the rule plainly than build a guess about zero into this class.

The default option keeps its calls and so its values: the general memory time is still 60000, and every type gets that until someone configures otherwise. Its comment lists what a fresh instance holds, so I extend it to say that no type has a time of its own. I also fix the misspelt "exprire" in the disk field's comment, since that sentence has to be reworded anyway to say when the field applies.

Two limits are worth knowing. Code that reads memoryCacheExpiredTime or diskCacheExpiredTime directly goes on seeing only the general time, so the place that decides on expiry has to ask through the new lookups before a typed time has any effect. And because build() returns the builder's own Option, a typed setter called after build still alters the live option, as the other setters do. The maps are plain HashMaps, so options should be fully configured before they are handed to another thread.

Tests should pin down the fallback first: a type without its own time gets the general one, also when the general time is set after a typed one. They should check that an explicit zero for a type is returned as zero while the general time is not zero, and that a memory time for a type does not leak into the disk answer. For lists, the cases are the shortest winning, a single long-lived type not being capped, and null and empty lists giving the general time. Finally, the default option should answer 60000 for any type name in memory.

@@ -1,7 +1,9 @@
 package com.zenvelix.android.performance.v2.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Option {
 
@@ -17,11 +19,17 @@
      */
     public boolean defaultSwitchValue;
     /**
-     * The exprire time for disk cache
+     * The expire time for disk cache, used for every resource type without a time of its own
      */
     public long diskCacheExpiredTime;
 
     /**
+     * Disk cache times of single resource types, in the same unit as diskCacheExpiredTime. Read
+     * them through getDiskCacheExpiredTime, which falls back to diskCacheExpiredTime.
+     */
+    private final Map<String, Long> diskCacheExpiredTimeByType = new HashMap<String, Long>();
+
+    /**
      * Whether you need to use the disk cache
      */
     public boolean enableDiskCache;
@@ -32,9 +40,15 @@
     public boolean forceRefresh;
 
     /**
-     * Memory cache invalidation time
+     * Memory cache invalidation time, used for every resource type without a time of its own
      */
     public long memoryCacheExpiredTime;
+
+    /**
+     * Memory cache times of single resource types, in the same unit as memoryCacheExpiredTime. Read
+     * them through getMemoryCacheExpiredTime, which falls back to memoryCacheExpiredTime.
+     */
+    private final Map<String, Long> memoryCacheExpiredTimeByType = new HashMap<String, Long>();
 
     /**
      * Whether sliced requests need to be merged into one
@@ -64,7 +78,7 @@
     /**
      * Returns a fresh instance on each call, with no disk cache, no forced refresh and a memory
      * expiry of 60 * 1000 = 60000. Other fields keep their defaults: resourceFirst true,
-     * requestSlice 0 and an empty priorityList.
+     * requestSlice 0 and an empty priorityList. No resource type has a cache time of its own.
      */
     public static Option defaultOption() {
         return new Builder().setEnableDiskCache(false)
@@ -74,6 +88,55 @@
     }
 
     /**
+     * The disk cache time of one resource type: its own if one was set, even 0, otherwise
+     * diskCacheExpiredTime.
+     */
+    public long getDiskCacheExpiredTime(String type) {
+        return expiredTimeOf(diskCacheExpiredTimeByType, type, diskCacheExpiredTime);
+    }
+
+    /**
+     * The disk cache time for several resource types cached together: the smallest number among
+     * their times, 0 included. A null or empty list gives diskCacheExpiredTime.
+     */
+    public long getShortestDiskCacheExpiredTime(List<String> types) {
+        return shortestExpiredTimeOf(diskCacheExpiredTimeByType, types, diskCacheExpiredTime);
+    }
+
+    /**
+     * The memory cache time of one resource type: its own if one was set, even 0, otherwise
+     * memoryCacheExpiredTime.
+     */
+    public long getMemoryCacheExpiredTime(String type) {
+        return expiredTimeOf(memoryCacheExpiredTimeByType, type, memoryCacheExpiredTime);
+    }
+
+    /**
+     * The memory cache time for several resource types cached together: the smallest number among
+     * their times, 0 included. A null or empty list gives memoryCacheExpiredTime.
+     */
+    public long getShortestMemoryCacheExpiredTime(List<String> types) {
+        return shortestExpiredTimeOf(memoryCacheExpiredTimeByType, types, memoryCacheExpiredTime);
+    }
+
+    private static long expiredTimeOf(Map<String, Long> timeByType, String type, long generalTime) {
+        Long ownTime = timeByType.get(type);
+        return ownTime != null ? ownTime : generalTime;
+    }
+
+    private static long shortestExpiredTimeOf(Map<String, Long> timeByType, List<String> types, long generalTime) {
+        if (types == null || types.isEmpty()) {
+            return generalTime;
+        }
+        // Not started from generalTime, which would cap types that live longer than it
+        long shortest = Long.MAX_VALUE;
+        for (String type : types) {
+            shortest = Math.min(shortest, expiredTimeOf(timeByType, type, generalTime));
+        }
+        return shortest;
+    }
+
+    /**
      * build() returns the builder's own Option, not a copy, so setters called after build still
      * change it.
      */
@@ -108,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Gives one resource type its own disk cache time. The time set for all types does not
+         * affect it, whichever of the two setters is called first.
+         */
+        public Builder setDiskCacheExpiredTime(String type, long val) {
+            option.diskCacheExpiredTimeByType.put(type, val);
+            return this;
+        }
+
         public Builder setEnableDiskCache(boolean val) {
             option.enableDiskCache = val;
             return this;
@@ -123,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Gives one resource type its own memory cache time. The time set for all types does not
+         * affect it, whichever of the two setters is called first.
+         */
+        public Builder setMemoryCacheExpiredTime(String type, long val) {
+            option.memoryCacheExpiredTimeByType.put(type, val);
+            return this;
+        }
+
         public Builder setNeedUrl(boolean val) {
             option.needUrl = val;
             return this;
